The forum subject binding hard-codes its slot count as 6, which repeats what the five-entry id table plus the root slot already say. If an id is added, the table and the number can drift apart. The pending-bindings check also needs simplifying.

The public constructor passes a literal 6 to ViewDataBinding.mapBindings. The comment beside it explains where the number comes from: the LinearLayout root sits in slot 0 and the five ids of sViewsWithIds fill slots 1 to 5. So the same fact lives in two places, the put calls in the static block and a number in the constructor. Anyone who adds or drops a view in the static block also has to remember to change the literal. If the count ends up too small, mapBindings gets an array that cannot hold the highest slot index the table names. I want the count to come from the table itself.

The table is filled in a static block that appears in the file before the constructor. A static final field declared after that block therefore runs after the puts. Its value can be sViewsWithIds.size() + 1, with a short doc comment that records the root-in-slot-0 convention. I prefer a named field over writing the expression inline in the call, because the explanation then sits at the declaration and the constructor comment can say simply that the count follows from the id table. There is no include table, so no second term is needed.

The second spot is hasPendingBindings. It checks the flag inside the synchronized block, returns true from inside, and otherwise falls out to a separate return false after the block. That is a long way to return a single comparison. Returning mDirtyFlags != 0 directly under the lock gives the same result with fewer branches, and the existing comment about the flag word and the 0x1 example stays accurate.

Neither change is visible to callers. The mapper still calls the two-argument constructor with a component and a view. With today's table, size() is 5, so the slot count is 6 exactly as before, and the same bindings array reaches the private constructor. For hasPendingBindings, a flag word of 0x1 right after construction still yields true, and 0 after executeBindings still yields false. A test can assert that a freshly inflated binding reports pending bindings, that it reports none after executeBindings, and that all five views resolve to the expected types.

@@ -41,10 +41,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Slot 0 holds the LinearLayout root; every id in sViewsWithIds takes one of the slots after it.
+     */
+    private static final int BINDING_SLOT_COUNT = sViewsWithIds.size() + 1;
+
     public ForumSubjectBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // There is no include table; the 6 covers the LinearLayout root at slot 0 and the five ids
-        // in slots 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // There is no include table, so the slot count follows from the id table alone.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ForumSubjectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,11 +80,8 @@
         synchronized (this) {
             // Only the flag word matters, since no included binding exists; for example, right
             // after construction it is 0x1, so this returns true.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
